The download client that the tests run against the server always asks for the device "ce". Every check of FileDownload.getApps therefore covers only one device's directory, and nothing shows that a device is sent its own files and not another's. A mix-up there would push one device's orders onto the wrong kind of client.

The client helper should take the device as an option, with "ce" still the default so the existing test keeps working. A new test should show that two devices, each with files on the central file system, get only their own.

The GetApps class is a small main program run in a child JVM. It builds a cache of path and time pairs from its arguments, opens a FileDownload for SCOTT against the server URL in args[0], and calls download.getApps("ce", cache, callback). The device name is a literal. Its javadoc says so too: it prints what FileDownload.getApps "sends SCOTT for the device ce". The private getApps(int port, String... cache) helper starts that program and returns the sorted ".txt" lines it prints. Because the device is fixed inside the child, nothing a test does can reach another device.

That is a real gap for this test class. Files live under per-device directories such as /orders/ce/. The obvious property to check is that a device receives its directory and not a sibling's, and today no test can check it. The existing getApps test writes only under /orders/ce, so a server that sent every device's files to everyone would still pass.

The first choice is how to get the device into the child. I could make it a new positional argument of GetApps. But args already have a fixed layout: the URL first, then pairs. The main method also uses args[1] to decide whether the cache holds bare names and so calls pathNotRequired. Putting a device in front of the pairs would shift every index and change what existing calls mean. Putting it at the end would collide with the pair loop, which would read it as half a pair and fail on args[i + 1].

A system property avoids both problems. The start helper already builds the child's command line as the java binary, the class path and some -D options, followed by the caller's args. So if the helper passes "-Dwebtogo.device=pc" before the class name, the JVM takes it as an option and GetApps never sees it in args. GetApps then reads System.getProperty("webtogo.device", "ce"). The default keeps the old behaviour whenever the property is missing.

On the test side, I keep the two-argument signature getApps(int port, String... cache) and have it delegate to a new getApps(String device, int port, String... cache). The existing test calls it as getApps(startServer("server")), getApps(port, "/orders/ce/a.txt", "1000", ...) and getApps(port, "a.txt", "1000", "b.txt", "1000"). Those calls keep compiling and now explicitly pass "ce". The two overloads cannot be confused, because one starts with an int and the other with a String. The new overload puts the property before GetApps.class.getName() in the list it hands to start. That ordering matters, so it gets a short comment.

Take one example: the first call in the existing test, getApps(port) with no cache. Today the child runs as java ... FileSystemTest$GetApps http://localhost:PORT and asks for "ce". Afterwards it runs as java ... -Dwebtogo.device=ce FileSystemTest$GetApps http://localhost:PORT. That reaches the same getApps("ce", ...) call, so the expected list of "/orders/ce/a.txt 1000 one" and "/orders/ce/b.txt 1000 two" is unchanged.

Now take getApps("pc", port). The child gets -Dwebtogo.device=pc. args are still only the URL, so args.length is 1, the cache is empty and pathNotRequired is not called. The download asks for device pc.

The new test sets up the central repository the same way the existing getApps test does. It runs Repository.STAFF over a WEBTOGO connection, mounts O8FS and writes "/orders/ce/a.txt" = "one" at time 1000 and "/orders/pc/c.txt" = "other" at time 1500. The times differ so that a line with the wrong time cannot pass. The existing test notes that the server reads the file tree when it starts, so I write both files and close the file system before startServer("server"). That way I need no tearDown and restart in the middle.

Then I assert three things. For ce the result is exactly ["/orders/ce/a.txt 1000 one"], so the pc file does not leak to ce. For pc it is exactly ["/orders/pc/c.txt 1500 other"], so the ce file does not leak to pc. Then comes pc with a cache of "/orders/pc/c.txt" at "1500". Going by the existing test, where a file cached at its own time is not sent again, that should give an empty list. This third check shows the cache is matched within the requested device and not just ignored for devices other than ce. All three use exact list equality after the sort the helper already does, so neither a missing file nor an extra one gets through.

Some edges to think through. One is a STAFF script that probably only grants SCOTT the ce device. That is something still to be checked against the repository script. If pc is not known, the new test fails loudly rather than passing by accident. The helper's filter keeps only lines that match "\S+\.txt \d+ .*". Both new files are .txt and their contents have no newline, so each prints as one line that passes the filter. I use Collections.emptyList(), and Collections is already imported for the sort, so no new import is needed. The write helper uses text.length() as the byte count, and "other" and "one" are ASCII, so that holds.

Some comments have to follow the code. The GetApps javadoc stops saying the device is always ce and says where it comes from and what the default is. The old helper's javadoc will say it covers ce. The header comment at the top of the file describes what several helpers do, so it gains a sentence saying getApps runs the download client for a device given as a system property. The callback comment in main stays true as it is.

I decided against reading the device from an environment variable. ProcessBuilder would allow it, but start builds its command from -D options already, and a property is easier to see in the command. I also decided against a separate GetApps class per device, which would only duplicate main.

@@ -2,7 +2,9 @@
  * Drives wsh and the server as separate JVMs against databases under a temporary folder, then
  * checks the file systems with O8FS and OSFS directly. start launches a child with the same class
  * path and the database directory. shell adds a C: link, feeds commands at each prompt and
- * collects the output. startServer waits until a port answers. Every child process is recorded and
+ * collects the output. startServer waits until a port answers. getApps runs a download client for a
+ * device, which it passes to the child as the system property webtogo.device. Every child process
+ * is recorded and
  * killed after each test, so a test can also call tearDown to stop a server before starting
  * another.
  */
@@ -298,8 +300,9 @@
 
   /**
    * A client of the server: prints "path time content" for each file that FileDownload.getApps
-   * sends SCOTT for the device ce, given the server's URL and the cache as path and time pairs; a
-   * cache of bare file names is that of a client that keeps no paths (pathNotRequired).
+   * sends SCOTT for a device, given the server's URL and the cache as path and time pairs; a cache
+   * of bare file names is that of a client that keeps no paths (pathNotRequired). The device is
+   * named by the system property webtogo.device and is ce when that is not set.
    */
   public static class GetApps
   {
@@ -317,16 +320,28 @@
       // bare names.
       if (args.length > 1 && args[1].indexOf('/') < 0)
         download.pathNotRequired();
+      // The device comes from a system property rather than an argument, so args keep their
+      // layout of the URL followed by cache pairs.
+      String device = System.getProperty("webtogo.device", "ce");
       // The callback prints name, time and the next len bytes of the stream as content.
-      download.getApps("ce", cache, (name, time, len, in) ->
+      download.getApps(device, cache, (name, time, len, in) ->
           System.out.println(name + " " + time + " " + new String(in.readNBytes(len))));
     }
   }
 
-  /** The lines that GetApps prints, given the cache. */
+  /** The lines that GetApps prints for the device ce, given the cache. */
   private List<String> getApps(int port, String... cache) throws Exception
   {
-    List<String> args = new ArrayList<>(Arrays.asList(GetApps.class.getName(), "http://localhost:" + port));
+    return getApps("ce", port, cache);
+  }
+
+  /** The lines that GetApps prints for the device, given the cache. */
+  private List<String> getApps(String device, int port, String... cache) throws Exception
+  {
+    // The property goes before the class name, so the child JVM takes it as an option and not as
+    // an argument of GetApps.
+    List<String> args = new ArrayList<>(Arrays.asList("-Dwebtogo.device=" + device,
+        GetApps.class.getName(), "http://localhost:" + port));
     args.addAll(Arrays.asList(cache));
     // Runs in the client configuration directory, which the child JVM uses as its working
     // directory.
@@ -377,6 +392,27 @@
   }
 
   @Test
+  public void getAppsSendsEachDeviceOnlyTheFilesOfItsOwnDirectory() throws Exception
+  {
+    Connection central = DriverManager.getConnection(Repository.URL, "WEBTOGO", "WEBTOGO");
+    Repository.run(central, Repository.STAFF);
+    central.close();
+    O8FS fs = new O8FS(0, 0);
+    assertTrue(fs.mount("WEBTOGO", "WEBTOGO", "WEBTOGO"));
+    // Different times as well as contents, so a line from the wrong directory cannot match.
+    write(fs, "/orders/ce/a.txt", "one", 1000);
+    write(fs, "/orders/pc/c.txt", "other", 1500);
+    // the server reads the file tree when it starts, so both files are written first
+    fs.close();
+    int port = startServer("server");
+    // Each device is expected to get its own file and not the other's.
+    assertEquals(Arrays.asList("/orders/ce/a.txt 1000 one"), getApps(port));
+    assertEquals(Arrays.asList("/orders/pc/c.txt 1500 other"), getApps("pc", port));
+    // With its file cached at its own time, pc is expected to get nothing back.
+    assertEquals(Collections.emptyList(), getApps("pc", port, "/orders/pc/c.txt", "1500"));
+  }
+
+  @Test
   public void removingADirectoryOfTheOSFileSystemDeletesItsFilesAndSubdirectories() throws Exception
   {
     File app = page("app/sub/a.txt", "a").getParentFile().getParentFile();
